Most of the settings screen's outbound links crash it when nothing on the device can open them. These are the online store, YouTube, Twitter, Pinterest, sharing, and the web fallbacks for Facebook and Instagram. A device without a browser, or with the handling app disabled or restricted by a profile policy, is enough. The same handlers also record an analytics launch before knowing whether anything opened.

These links should fail quietly, the way the call, feedback and rate buttons already survive a missing handler. An analytics event should count only launches that actually happened.

The screen has two families of click handlers. The call, feedback and rate handlers wrap startActivity in a try/catch for ActivityNotFoundException and show a dialog or a toast when nothing handles the intent. Every other handler calls startActivity bare: onLaunchStoreClicked, onFollowYouTubeClicked, onFollowTwitterClicked, onFollowPinterestClicked, onShareAppClicked, and both branches of the Facebook and Instagram handlers. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing above these handlers catches it, because they run straight from a View.OnClickListener. So the exception reaches the main looper and the app dies.

The Facebook and Instagram handlers look safer than they are. They ask the PackageManager whether the native app resolves and fall back to a web URI if it does not. The fallback itself is started unguarded, though. The comment on the Facebook handler also says the analytics event is sent either way, so a device with neither the app nor a browser crashes first. If it could get past that, it would then log a launch that never happened.

Analytics follows the same pattern everywhere. The store, YouTube, Twitter, Pinterest and share handlers call the MSQCAnalytics tracker on the line after startActivity. In today's code that ordering hides the miscount, because a failed start crashes before the tracker runs. Once the crash is fixed, though, leaving the tracking unconditional would start reporting launches that did not happen. The fix therefore has to decide both things together: don't crash, and only track when something opened.

I considered three ways to detect the missing handler. The first is to pre-check every intent with queryIntentActivities or resolveActivity, as the Facebook path does. That duplicates the system's own resolution. It can disagree with what startActivity actually does when package visibility rules or work profile policies apply, and it still leaves a window between the check and the start. The second is to copy the try/catch block into seven handlers, which is what the call, feedback and rate handlers do individually. That would be a lot of near-identical code. The third is a small private method in this class that starts an intent, catches ActivityNotFoundException and returns whether the start succeeded. I choose the third. It uses the same exception the file already relies on, and it keeps each handler as short as it is now.

The helper is private on purpose. Subclasses change behaviour by overriding the public handlers, as the Quilting Tutorials subclass does with onSendFeedbackClicked. They do not need a new extension point, and a private method cannot collide with anything a subclass already declares.

For the plain handlers, the change is to start the intent through the helper and call the tracker only when it returns true. In onLaunchStoreClicked the comment currently says the event is recorded after startActivity returns. That becomes false, so I rewrite it to say the event is recorded only when an activity was found for the store URI. The URI building with utm_source and utm_medium stays exactly as it is. For share, the ACTION_SEND intent with its resource-supplied MIME type is also unchanged. Only the start and the tracking become conditional.

For Facebook I restructure the branch slightly. Launched becomes true only if the query returned at least one activity and the app intent actually started. If launched is still false, the web URI intent is built and tried. The event is tracked only if one of the two starts succeeded. This keeps the old behaviour for the empty query result. It also covers the rarer case where the query said yes but the start still threw, which today would crash instead of falling back. The comment about MATCH_DEFAULT_ONLY and the "either way" tracking becomes false, so I rewrite it to describe the new rule.

Instagram gets the same shape. The intent is pinned to the Instagram package, so the query counts only that package. If that query is empty, or the pinned intent fails to start, the handler tries the web location. The existing comment that location is reassigned before the branch and only used by the fallback intent stays true, since the fallback still uses it. The comment about setPackage restricting the query also stays accurate.

Take Facebook on a device with no Facebook app and no browser. Today the query returns an empty list, the else branch builds the web intent, and startActivity throws ActivityNotFoundException, which kills the process. With the new lines, resolved.size() > 0 is false, so the app intent is never started. The web intent goes through the helper, which returns false, no event is tracked, and the settings screen stays open. Take YouTube on an ordinary device with a browser. Today startActivity succeeds and YOU_TUBE is tracked. With the new lines the helper starts the same intent, returns true, and YOU_TUBE is tracked once, so nothing observable changes in the common case.

I deliberately leave onRateAppClicked alone. It already catches the exception and shows the market toast. Its comment states that the rate event is tracked in both cases, which is a documented choice and not an accident. Changing it would alter analytics semantics nobody asked about. onCallUsClicked and onSendFeedbackClicked are also already guarded and keep their dialog and toast.

I also decide not to show a message for the newly guarded links. The only existing error strings are about a missing dialer, a missing market app and a missing email app. Reusing any of them for a YouTube or share failure would tell the user something false. A new string resource would also reach outside this class. A quiet no-op is honest and matches how a link that goes nowhere normally feels. If product wants feedback later, the helper's boolean result is exactly the hook a toast would need.

The helper has to live in this class and call startActivity on this activity, so the calling context and task behaviour are identical to today. It needs no new imports, since ActivityNotFoundException and Intent are already imported. The public handler signatures, the abstract getters and the section-insertion helpers are untouched. Subclasses like the quilting app's settings screen keep compiling and keep the layout they build in onCreate.

For tests, I would drive each handler under Robolectric with an empty package manager, so no activity resolves anything. The assertions would be that no exception escapes and that MSQCAnalytics records no store, social media or share event. With resolvers registered for the relevant URIs and the share MIME type, each handler should start exactly one activity and record exactly one event for its channel. For Facebook and Instagram, a test should register only a browser. The expected outcome is that the web URI is the one started and the event is recorded once.

One edge case is worth noting in a test too. Suppose the Instagram package resolves but its activity is disabled between the query and the start. The helper's false result then sends the handler to the web location instead of crashing. That path is hard to hit in the field, but it is cheap to pin down with a shadowed package manager that resolves the intent while the start fails.

@@ -297,6 +297,23 @@
     protected abstract String getShareAppMessageSubject();
     protected abstract String getShareAppMessageBody();
 
+    /**
+     * Starts the given intent and reports whether an activity was found for it, so a missing
+     * handler leaves the screen open instead of throwing out of a click listener.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     public void onLaunchStoreClicked(View v)
     {
         Uri location = Uri.parse(getString(R.string.uri_store));
@@ -305,9 +322,9 @@
         location = location.buildUpon().appendQueryParameter("utm_source", getUtmSource()).appendQueryParameter("utm_medium", getUtmMedium()).build();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, location);
-        startActivity(intent);
-        // The event is recorded after startActivity returns.
-        MSQCAnalytics.getInstance().trackLaunchOnlineStore();
+        // The event is recorded only when an activity was found for the store URI.
+        if(tryStartActivity(intent))
+            MSQCAnalytics.getInstance().trackLaunchOnlineStore();
     }
 
     // Social Media Methods
@@ -315,41 +332,42 @@
     {
         // Opens the configured URI with whatever app handles ACTION_VIEW for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_uri_youtube)));
-        startActivity(intent);
-        MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.YOU_TUBE);
+        if(tryStartActivity(intent))
+            MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.YOU_TUBE);
     }
 
     public void onFollowFacebookClicked(View v)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_uri_facebook_app)));
         // MATCH_DEFAULT_ONLY counts only activities that accept an implicit view intent. An empty
-        // list means no app handles the app URI, so the web URI is opened instead, and the
-        // analytics event is sent either way.
+        // list means no app handles the app URI, so the web URI is tried instead, as it is when the
+        // app URI fails to start. The analytics event is sent only if one of the two opened.
         List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        if(resolved.size() > 0)
-            startActivity(intent);
-        else
+        boolean launched = resolved.size() > 0 && tryStartActivity(intent);
+
+        if(!launched)
         {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_uri_facebook_web)));
-            startActivity(intent);
-        }
-
-        MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.FACEBOOK);
+            launched = tryStartActivity(intent);
+        }
+
+        if(launched)
+            MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.FACEBOOK);
     }
 
     public void onFollowTwitterClicked(View v)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_uri_twitter)));
-        startActivity(intent);
-        MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.TWITTER);
+        if(tryStartActivity(intent))
+            MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.TWITTER);
     }
 
     public void onFollowPinterestClicked(View v)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_uri_pinterest)));
-        startActivity(intent);
-        MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.PINTEREST);
+        if(tryStartActivity(intent))
+            MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.PINTEREST);
     }
 
     
@@ -364,15 +382,18 @@
         // Reassigned before the branch but only used by the fallback intent.
         location = Uri.parse(getString(R.string.settings_uri_instagram_web));
 
-        if(resolved.size() > 0)
-            startActivity(instagramIntent);
-        else
+        // The web location is also tried when the app intent resolves but fails to start, and the
+        // event is sent only if one of the two opened.
+        boolean launched = resolved.size() > 0 && tryStartActivity(instagramIntent);
+
+        if(!launched)
         {
             instagramIntent = new Intent(Intent.ACTION_VIEW, location);
-            startActivity(instagramIntent);
-        }
-
-        MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.INSTAGRAM);
+            launched = tryStartActivity(instagramIntent);
+        }
+
+        if(launched)
+            MSQCAnalytics.getInstance().trackSocialMediaLaunch(MSQCAnalytics.SocialMediaChannel.INSTAGRAM);
     }
 
 
@@ -416,8 +437,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, getShareAppMessageBody());
         intent.putExtra(Intent.EXTRA_SUBJECT, getShareAppMessageSubject());
         intent.setType(getString(R.string.settings_share_email_type));
-        startActivity(intent);
-        MSQCAnalytics.getInstance().trackShareAppSelected();
+        // Nothing is tracked when no app accepts the share type.
+        if(tryStartActivity(intent))
+            MSQCAnalytics.getInstance().trackShareAppSelected();
     }
 
     public void onRateAppClicked(View v)
